When splitting a subusage fails anywhere other than in the server split call itself, the session keeps showing the busy status after the operation has ended. Counting the parent's subusages beforehand or refreshing the parent afterwards can both fail this way, and the user is left with a status line claiming work is still going on. Once the work has started, the session should be back at ready however it ends, with the original exception still reaching the caller. An operation aborted before it starts should keep showing its abort status, and a successful split should behave as it does now.

The operation puts the session into a busy status and has to take it out again when it is done. Today that happens in two places: a catch block around the call to TcPartBOMService.splitSubUsage, and the last statement of executeOperation. The comment in the catch block states the intent, namely that a failed split must not leave the busy status showing. The intent is right, but the coverage is narrower than the operation, because only that one service call sits inside the try.

Everything before and after the service call is unprotected. Before it, the parent is fetched and cast to IMANComponent, and a LOU proxy parent is asked for getNumberOfSubusages. After it, the parent is refreshed, fireChildCountChange is called, and the one-subusage message may be shown. An exception from any of these leaves executeOperation directly, so neither reset runs. The cause is simply that the reset is tied to one failing step instead of to the end of the work.

Take a parent whose refresh throws after the server has split the subusage. Under the present lines the try block has already finished normally, so the catch does not apply, and the exception skips the closing setReadyStatus. The caller gets the exception and the session still shows the busy status. With the new lines the same exception passes through a finally block, the status goes to ready, and the caller receives the same exception object as before.

A second input is a LOU proxy parent whose getNumberOfSubusages throws before anything is sent to the server. At present the exception escapes before the try is even entered, again with the busy status left on. Afterwards it takes the same route through finally and ends at ready. No split has happened in that case, and the service is still not called, since the order of the steps does not move.

I want one reset that belongs to the whole piece of work, and a finally block expresses that best. The alternative the code suggests is to repeat the existing pattern, with a catch, a reset and a rethrow around each risky step. That would mean several copies of the same three lines, and the next step someone adds would need another. Widening the existing catch to span the body would work for exceptions, but it would still need the separate reset on the normal path and would miss an Error, which finally also handles.

The work itself moves into a private method, splitAndRefreshParent, and executeOperation calls it inside the try. I could instead indent the entire body one level deeper, but that touches every line for no change in meaning and makes the real difference hard to see. With the method split out, executeOperation reads as status, abort check, work, reset, and the steps of the split keep their present shape. The registry is passed in because the message texts are still read from it, and the method is private, so nothing outside the class gains a new entry point.

The abort path needs care. When abortRequested is set, the operation writes the abort text as the status and returns. If the finally covered that return as well, it would overwrite the abort text with ready at once, and the user would never see it. So the try begins only after the abort check, and an aborted operation ends with exactly the status it ends with today.

On success the timing of the reset also has to hold. The message box is modal, and the ready status is set only after mbs.setVisible(true) returns. The finally runs after the private method has returned, so it still comes after the box is dismissed. A split that needs no message reaches the same reset right after the refresh and the notification. There is exactly one setReadyStatus call on every path through the work, where the old catch and closing statement had one each.

For a failing split call nothing visible changes. Today the catch resets the status and rethrows the same exception; with finally the status is reset and that exception continues on its way. One corner stays as it is: if setReadyStatus itself throws while another exception is under way, the later one wins, which is also what the present catch does. I leave that alone, since hiding a failure of the session would be a separate decision.

Callers need no change. The dialog builds the operation from its parent frame and context, and neither construction nor the signature of executeOperation is affected. What a caller can notice is limited to the status after a failure outside the split call. The comments need to follow, though: the explanation in the catch goes away with it, and the class and method descriptions should state when the status returns to ready and that an abort is the exception.

A test should pin down the final status for each way the work can end: an exception from the first count, from the split, and from the refresh, each expecting ready and the same exception instance. A successful run should expect a single reset, and for a LOU proxy parent with an unchanged count that reset should come after the message closes. The aborted case deserves its own check that the abort text is the last status set and that the service is never called. The static service call probably needs some stubbing support for this, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Splits the target subusage by the given expression, refreshes the parent, and warns when the
  * parent's subusage count did not change.
+ * <p>
+ * Once the work has started, the session status is set back to ready however the work ends. An
+ * operation that is aborted before that keeps showing the abort status.
  */
 public class SplitSubUsageOperation extends AbstractAIFOperation {
 
@@ -47,7 +50,10 @@
     }
 
     /**
-     * Executes the operation
+     * Executes the operation. The session is back at the ready status when this returns or throws,
+     * except after an abort, which leaves the abort status showing.
+     * @throws Exception If the subusages cannot be counted, the split fails or the parent cannot
+     *         be refreshed. It is passed on unchanged.
      */
     @Override
     public void executeOperation() throws Exception {
@@ -60,6 +66,22 @@
             session.setStatus(appReg.getString("abort"));
             return;
         }
+        // Any step of the work can fail, not only the server call, so the status is reset here for
+        // all of them. The abort return above stays outside, or its status would be overwritten.
+        try {
+            splitAndRefreshParent(appReg);
+        } finally {
+            session.setReadyStatus();
+        }
+    }
+
+    /**
+     * Splits the target subusage, refreshes its parent and tells the user when the split produced
+     * only one subusage. The session status is left to the caller.
+     * @param appReg The registry that holds the message texts.
+     * @throws Exception If any of the steps fails.
+     */
+    private void splitAndRefreshParent(Registry appReg) throws Exception {
         int subUsagesCountBefore = 0;
         // The parent is the one that gets refreshed; the cast assumes it is an IMANComponent.
         IMANComponent result = (IMANComponent) target.getParentComponent();
@@ -70,15 +92,8 @@
             IMANComponentLOUProxy louProxyAsParent = (IMANComponentLOUProxy) result;
             subUsagesCountBefore = louProxyAsParent.getNumberOfSubusages();
         }
-        try {
-            TcPartBOMService.splitSubUsage(session, (IMANComponent) target.getComponent(),
+        TcPartBOMService.splitSubUsage(session, (IMANComponent) target.getComponent(),
                 splittingExpression, useEqualityLiteralsOnlyFlag, applyNewConditionsThatDoNotResultInSplitFlag);           
-        } catch (Exception e) {
-            // Status is reset before rethrowing so a failed split does not leave the busy status
-            // showing.
-            session.setReadyStatus();
-            throw e;
-        }
         // The parent is refreshed and its child-count listeners notified before its count is read
         // again.
         result.refresh();
@@ -96,6 +111,5 @@
                 mbs.setVisible(true);
             }
         }
-        session.setReadyStatus();
     }
 }
